When the upgrade notice carries a long text, the body is cut off at its height cap and scrolls, but nothing tells the user that more text follows. If the cut falls between two lines, the notice looks complete and the rest is easily missed.

Please give the body a visual cue at whichever edge has hidden text: at the bottom while there is more to read, and at the top once the user has scrolled down. The cue should disappear at the respective end. Notices that fit without scrolling must look exactly as they do today.

The body of the notice is an inner Column whose modifier chain is heightIn(max = 400.dp), wrapContentSize() and verticalScroll(rememberScrollState()). This keeps a long popupText from pushing the button out of the 600dp dialog, which the comment above the Column gives as the reason for the cap. The layout side of the problem is therefore solved. What is missing is any sign to the user that the cap has taken effect.

The cause is that verticalScroll only clips and moves its content. Compose draws no scrollbar for it on Android, and the chain adds no decoration of its own. The scroll state is also created inline as an argument, so nothing else in the composable can ask how far the text is scrolled or how much of it remains. A notice about an upgrade is text that people should read to the end, so a silent cut matters more here than it would in an ordinary list.

I want the cue to follow the real scroll position, so I first give the state a name, bodyScrollState, and pass the same instance to the scrolling modifier and to the cue. The state is still remembered inside the dialog content, directly before the Column that uses it, so I expect it to live as long as the inline one does.

For the cue itself I choose a fade of the text at the edge that hides something. The obvious way to build it is a gradient box laid over the text, running from transparent to the dialog background. That needs the background colour, which belongs to CommonDialog, and a copied colour would leave a visible band as soon as the two differ. Fading the text's own alpha avoids this dependency, because whatever lies behind the text simply shows through. A divider at each edge would also work, but it reads as a section border rather than as text that continues.

The fade is a private Modifier extension, verticalScrollFade. It draws the content and then multiplies it with a gradient through BlendMode.DstIn. That blend mode keeps the destination only where the source is opaque, so a gradient between Color.Black and Color.Transparent acts as an alpha mask, and the colour black never appears on screen. Outside its start and end the gradient clamps to its end colours, so one rectangle over the full size leaves everything beyond the fade untouched.

DstIn must act on the text alone and not on what the dialog has already painted behind it. The text therefore needs its own offscreen buffer, which graphicsLayer allocates when alpha is below 1. I set alpha to 0.99f for that purpose. CompositingStrategy.Offscreen would say the same thing more directly, but it exists only in newer Compose versions, and which version the project uses still has to be checked. The alpha value works either way, and its effect on the text colour is too small to notice.

I apply that alpha only while maxValue is above 0. A text that fits has a maxValue of 0, so its layer keeps alpha 1f and neither gradient is drawn, which leaves short notices looking as they do now. The initial maxValue of a ScrollState is very large, but verticalScroll sets the real one during measurement, before the layer and the drawing read it, so a short text should not flash a fade on its first frame.

The position in the chain matters. The fade has to come before verticalScroll, because a modifier placed after it would be drawn in the coordinates of the whole text and would travel with it. Placed between wrapContentSize() and verticalScroll, its size is the visible viewport, so size.height is the edge where the text is really cut. This also holds when the dialog gets less than 400dp for the body, since nothing in the fade refers to the cap.

The length of each fade is the smaller of 24dp and the distance still hidden on that side. With a fixed length, the fade would switch off in one step on reaching the end, and the last line would jump from half transparent to solid. With the limited length it shrinks during the last 24dp of scrolling. A length of 0 skips the drawing altogether, which also avoids a gradient whose start and end coincide.

Take a screen with density 2, a viewport of 800 pixels and a text 1400 pixels high, so maxValue is 600 and the full fade is 48 pixels. Today the text at scroll position 0 is simply cut at pixel 800. With the fade, the top length is 0 and the bottom length is 48, so the text thins out between pixels 752 and 800. At position 590 the top fade is 48 pixels and the bottom one is 10, and at position 600 the bottom one is gone. A text 300 pixels high has maxValue 0 and gets no fade in either case.

The scroll position is read only inside the graphicsLayer and drawWithContent lambdas. Scrolling therefore repeats drawing work but does not recompose the dialog on each frame. The modifier changes neither measurement nor pointer input, so the scroll gesture and the space taken by the body stay as they are. In a very low viewport the two fades can overlap in the middle, where the masks multiply; that is acceptable, because text is hidden on both sides there.

A screenshot test would pin this down best, with one text that fits and one that overflows. The first should match the present rendering. The second should show a fade only at the bottom at position 0, at both edges midway, and only at the top at maxValue. It is also worth rendering it on a background that is not white, since independence from the dialog colour is the reason for masking the text. The header comment describes the behaviour of the dialog, so I extend it with the fade as well.

@@ -4,11 +4,14 @@
  * and whether the user may close it. When canClose is missing it counts as false through orFalse,
  * so back press, outside taps and CommonDialog's own close all stay disabled. Dismissing clears
  * isUpgradeHit and then calls setRuleRemindManualClosed. A button appears only for a "redirect"
- * event, and tapping it hands buttonLink to UrlDispatcher.
+ * event, and tapping it hands buttonLink to UrlDispatcher. A popupText too long for the body
+ * scrolls, and the text fades out at each edge behind which more of it is hidden; a text that fits
+ * is drawn without any fade.
  */
 package app.main.more
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +46,51 @@
 import mobile.hoxxes.ps.R
 import url.router.UrlDispatcher
 import util.bool.orFalse
+
+// The longest fade at an edge of the scrolling body. Close to either end of the text the fade is
+// shorter, see verticalScrollFade.
+private val BodyFadeHeight = 24.dp
+
+/*
+ * Fades the content out at the top and bottom edge while scrollState still has content hidden
+ * there. It must stand before verticalScroll in the chain, so that it is drawn over the visible
+ * viewport and does not move with the content. The alpha of the content itself is masked, so the
+ * fade does not depend on the background colour behind it.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 gives the content its own offscreen buffer. Without it, DstIn would
+        // also erase what is already drawn behind the content.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = BodyFadeHeight.toPx()
+        // Each fade is no longer than the distance left to scroll on its side, so it shrinks
+        // smoothly to nothing at the end instead of switching off.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun AppVersionUpgradeDialog() {
@@ -84,13 +136,16 @@
                 style = AppTypography.noticeTitle().copy(color = Color(0xFF28282C))
             )
             Spacer(modifier = Modifier.size(16.dp))
+            // Shared by verticalScroll and the fade, so the fade follows the real scroll position.
+            val bodyScrollState = rememberScrollState()
             // The body is capped at 400dp and scrolls, so a long popupText cannot push the button
             // out of the 600dp dialog.
             Column(
                 modifier = Modifier
                     .heightIn(max = 400.dp)
                     .wrapContentSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScrollFade(bodyScrollState)
+                    .verticalScroll(bodyScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
